In the liked songs list, the only thing a row changes for the song that is playing is one colour, which is white for every other row. That is easy to miss while scrolling, and it gives little help to anyone who has trouble telling the highlight from white. Make the playing row stand out by shape as well: a solid bar at its leading edge, on the correct side in right-to-left layouts, and a faint tint of the same highlight colour across the whole row. The existing colour highlight, the swipe and the look and size of all other rows should stay as they are.

Today `invoke` compares `model.id` with the current song id and turns the result into a single value, `songColor`. That value is the `AppPalette` colour when the ids match and `Color.White` otherwise. It goes to `likedSongsRowContent`, and nothing else in the call depends on the selection. The playing row therefore differs from its neighbours only in one hue, which probably ends up on the title text. Someone who scans a long list quickly, or who does not see that hue well, has no second cue to go by.

The cue I want to add is a shape, because a stronger or different colour would leave the same weakness in place. A bar at the leading edge can be recognised without judging its hue, and a light tint ties the bar to the full extent of the row. Both use the same accent as the text, so I give that colour its own name, `accentColor`, and derive `songColor` from it. The selection test itself does not change, so the marker and the text colour cannot disagree about which row is playing.

The main design question is where to draw this. I could pass an extra argument to `likedSongsRowContent`, but that function is defined elsewhere, and its signature would have to change for something that this class can do itself. A plain background behind the row is the next obvious option, but it would be hidden if the row paints an opaque background of its own, which is possible in a swipeable row. Drawing after `drawContent()` avoids that dependency. The cost is that the bar covers the first 4 dp of the row, so I keep it narrow, and I keep the tint at an alpha of 0.12 so that whatever lies beneath stays readable.

I place the marker inside `SwipeToPlayNextWrapper` and not around it, because it belongs to the row and should probably travel with the row during a swipe. It needs a layout node to hang on, so the row content goes into a `Box`. By default a `Box` relaxes the minimum constraints for its child, which could shrink a row that relied on being stretched by the wrapper. Setting `propagateMinConstraints` to true hands the incoming constraints on as they are. The `Box` would stack its children if `likedSongsRowContent` emitted several root elements. It most likely emits one row, but that still has to be checked.

Take a row whose `model.id` is 7 in a left-to-right layout. If the current song id converts to 7, the present lines only set `songColor` to the accent. The new lines set the same `songColor` and also draw the tint and the bar. On a row 1080 px wide at density 3, the bar is 12 px wide and starts at x = 0. If the current id converts to 8, `songColor` is `Color.White` both before and after, and `rowModifier` is the empty `Modifier`, so nothing extra is drawn.

Right-to-left layouts are the edge case that is easy to get wrong, because drawing coordinates always start at the left. The draw scope exposes `layoutDirection`, so in `Rtl` the bar starts at `size.width - barWidth`, which is 1068 px for the same row. The bar takes its height from the measured size, so it fits rows of any height without a fixed number. The `Box` is present for unselected rows too, which means the row content keeps its place in the composition when the playing song changes, and any state remembered inside it survives.

A screenshot test suits this best. It should pin down a selected row in both layout directions, with the bar on the left in `Ltr` and on the right in `Rtl`, and an unselected row that looks the same as it does now. A further check should change the current song id and confirm that the marker leaves the old row and appears on the new one together with the text colour. It is also worth comparing the measured size of a row with and without the marker, since the drawing must not affect layout.

@@ -2,17 +2,25 @@
  * Draws one row of a lazy list of liked songs, picked from items by index, and wraps it so a swipe
  * queues that song to play next. The class carries every dependency, so the list can call one
  * instance for each index. invoke works out the highlight colour from the view model's current
- * song id and hands the actual drawing to likedSongsRowContent.
+ * song id and hands the actual drawing to likedSongsRowContent. The playing row also gets a bar at
+ * its leading edge and a faint tint, so that it does not stand out by text colour alone.
  */
 package by.calritra.spotishkafly.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import by.calritra.spotishkafly.data.entity.SongsModel
 import by.calritra.spotishkafly.ui.components.SwipeToPlayNextWrapper
 import by.calritra.spotishkafly.ui.theme.AppPalette
@@ -36,8 +44,11 @@
         // The current id is converted to Int before comparing, so a row is selected only when its
         // id equals that converted value.
         val isSelected = model.id == likedSongsViewModel.currentSongId.value.toInt()
-        // The currently playing song is highlighted with the app palette colour
-        val songColor = if (isSelected) Color(AppPalette.toArgb()) else Color.White
+        // The currently playing song is highlighted with the app palette colour, both in the colour
+        // handed to the row and in the marker drawn over it.
+        val accentColor = Color(AppPalette.toArgb())
+        val songColor = if (isSelected) accentColor else Color.White
+        val rowModifier = if (isSelected) Modifier.playingMarker(accentColor) else Modifier
         // Keyed on all four captured values, so the lambda is rebuilt when any changes rather than
         // queueing a stale song.
         val onPlayNext: () -> Unit = remember(playerViewModel, model, context, songWillPlayNextTemplate) {
@@ -46,16 +57,29 @@
 
         SwipeToPlayNextWrapper(onPlayNext) {
             // The row receives the colour computed above rather than deriving selection itself.
-            likedSongsRowContent(
-                model = model,
-                likedSongsViewModel = likedSongsViewModel,
-                filteredSongs = filteredSongs,
-                index = index,
-                likedSongsTitle = likedSongsTitle,
-                context = context,
-                menuSongDelegate = menuSongDelegate,
-                songColor = songColor
-            )
+            // The Box hands its constraints on unchanged, so it adds drawing but no layout change.
+            Box(modifier = rowModifier, propagateMinConstraints = true) {
+                likedSongsRowContent(
+                    model = model,
+                    likedSongsViewModel = likedSongsViewModel,
+                    filteredSongs = filteredSongs,
+                    index = index,
+                    likedSongsTitle = likedSongsTitle,
+                    context = context,
+                    menuSongDelegate = menuSongDelegate,
+                    songColor = songColor
+                )
+            }
         }
     }
+
+    // Draws over the row rather than behind it, so the marker shows even if the row paints its own
+    // background. The bar sits at the leading edge in both layout directions.
+    private fun Modifier.playingMarker(color: Color): Modifier = drawWithContent {
+        val barWidth = 4.dp.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawContent()
+        drawRect(color = color, alpha = 0.12f)
+        drawRect(color = color, topLeft = Offset(barLeft, 0f), size = Size(barWidth, size.height))
+    }
 }
